The traceroute output is only understood when every chunk the library streams holds exactly one piece of a line. If a chunk joins a hop number to its host, the update throws. If it carries several timings, probes are lost, and a blank line reports the same hop twice. Results should depend on the text alone, however it is divided. Each hop should be reported once, when its line is complete, and a final line without a newline should be reported before the result. Timings must not be credited to a host from an earlier hop, and text that is not a hop should only be logged.

The present handleLine treats each onUpdate chunk as if it were one meaningful unit of output. It classifies the chunk by a newline test or by its suffix, so a chunk is a hop header, a timeout, a responder, a timing or unknown, and never two of these at once. That holds only while the library sends its text in exactly those pieces. Nothing in the callback's onUpdate(text: String) promises it, so the meaning of a trace depends on where the stream happens to be cut.

Take the chunk "\n 3  router (10.0.0.1)". The present code enters the hasNewline branch, reports the previous hop and calls parseHopNumber. The last segment is " 3  router (10.0.0.1)", and removing one space from each end leaves "3  router (10.0.0.1)". toInt then throws a NumberFormatException out of onUpdate, so hop 3 is never added. The same text as the two chunks "\n 3 " and " router (10.0.0.1)" works.

Timings have the same weakness, but fail more quietly. The chunk "  1.2 ms  1.3 ms" satisfies endsWithMs, so it becomes a single TraceRouteProbeImpl whose duration is the whole string, where two probes were measured. If the cut falls inside a timing, "  1.2" goes to the else branch and is only logged, and the following " ms" becomes a probe without any number in it. A chunk such as " * *" likewise adds one timeout rather than two.

Two smaller faults come from the same design. A bare "\n" reports hops.lastOrNull() every time it arrives, so a second blank line reports the same hop again. lastHeader also survives from one hop to the next, and start does not reset it next to hops.clear(). A timing that arrives before its own hop has named a responder is therefore credited to a host from an earlier hop, or even from an earlier trace.

The unit that carries meaning in this output is the line, so I want the line to be the unit of parsing. I keep the text received since the last newline in pendingLine, and handleOutput appends chunks to it. Each newline completes the pending line, and whatever follows the last newline stays pending. split("\n") always returns at least one part, so a chunk without a newline is simply appended.

I considered loosening the suffix tests instead, for example by splitting each chunk on whitespace and classifying the pieces. That would fix joined chunks, but not a cut in the middle of "1.2 ms" or of an address, because each half would still be judged alone. Some state across chunks is needed in any case, and an unfinished line is the simplest state that covers every possible cut.

With a complete line available, parseHop can read it as whitespace-separated tokens. The first token must be an integer, otherwise the line is not a hop. After that, "*" is a timeout, a token followed by "ms" is a timing, and a token followed by a parenthesised address names the responder. Anything else, such as an annotation like "!H", is logged and skipped, and the tokens after it are still read. The choice between timing and responder looks at the next token, so a host that is itself called "ms" is still recognised when its address follows.

The chunks "\n 3  router (10.0.0.1)", "  1.2 ms  1.3" and " ms *\n" show the result. The first newline completes whatever was pending, and the rest accumulates to " 3  router (10.0.0.1)  1.2 ms  1.3 ms *". The final newline then produces hop 3 with two timed probes for "router (10.0.0.1)" and one timeout. Sending the same text one character at a time produces the same hop.

The responder becomes a local variable in parseHop, starting as an empty string. Within a line it carries over to later timings, including those after a timeout, which matches how lastHeader serves several probes of one hop today. It can no longer leak into the next hop. A timing with no responder on its line still gives a probe, but with an empty probeDestination. An existing test already builds such a probe from "" and "  0.045 ms" under the name unreadable, so this is a case the probe class is expected to accept.

The moment of reporting hardly moves for well-formed chunks. Today a hop is reported when the newline after its probes arrives, either as a bare "\n" or at the start of the next "\n 4 ". The new code reports at the same newline, to the callback first and then to the listeners. A blank pending line is ignored, so two "\n" chunks after hop 3 report it once rather than twice. The hop object is also complete before anyone receives it.

The end of the trace needs care, because the last line may have no newline after it. Today such a hop is already in hops when onSuccess copies the list, although onHop is never called for it. With pending text, it would be missing from the result altogether unless onSuccess completes the line first. I do this before running is set to false, so that a listener receiving the last hop still sees the trace as running, and the result then follows with that hop included. I do not complete the line on failure, since a cut-off line is not a trustworthy hop.

The introductory line that traceroute probably prints, beginning with "traceroute to", does not start with a number, so parseHop returns null and handleLine logs it with the present "Not detected" message. The only difference is that the message appears when the line ends. Text such as "warning\n", which currently ends in a NumberFormatException because the segment after the newline is empty, is now logged in the same way.

start has to discard pendingLine together with hops, otherwise the unfinished text of a failed trace would be glued to the first line of the next one. This does not separate two traces that overlap: they would still share the same hops list, as they do now. That is a different problem, and I leave it alone. The public surface is also untouched, so constructing TraceRouteManager() without arguments and TraceRouteProbeImpl with two strings continues to work.

A test should feed one fixed transcript in its usual pieces, as one string and character by character, and require equal hops, equal probe counts and one onHop per hop. Further cases should cover a doubled newline, a last line without a newline, an annotation between two timings, and a timing without a responder after a hop that had one. Reaching the callback from a test probably requires a stand-in for the library's static entry point, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a traceroute through the TraceRoute library on a background thread and rebuilds its
  * streamed text output into hops and probes. The init block registers a single library callback.
- * Its onUpdate chunks go through handleLine, which opens a hop when a chunk contains a newline,
- * reports the previous hop, and attaches timeout or timed probes to the newest hop. Hops, the last
- * probe header and the destination are instance state that start resets or replaces. On success or
- * failure, the current callback and every listener are notified.
+ * Its onUpdate chunks go through handleOutput, which joins them into whole lines, so the result does
+ * not depend on where the library cuts its output. Each completed line that describes a hop is
+ * parsed with all its probes and reported once. Hops, the unfinished line and the destination are
+ * instance state that start resets or replaces. On success or failure, the current callback and
+ * every listener are notified.
  */
 package com.zalrobex.weplansdk
 
@@ -18,13 +19,12 @@
 
 
     /**
-     * Suffix and newline tests that handleLine uses to classify each output chunk.
-     */
-    private fun String.hasNewline() = contains("\n")
-    private fun String.endsWithParen() = endsWith(")")
-    private fun String.endsWithMs() = endsWith(" ms")
-    private fun String.endsWithStar() = endsWith("*")
-    private fun String.isNewline() = this == "\n"
+     * Separator and token tests that parseHop uses to read one complete output line.
+     */
+    private val whitespace = Regex("\\s+")
+    private fun String.isTimeout() = this == "*"
+    private fun String.isMsUnit() = this == "ms"
+    private fun String.isAddress() = startsWith("(") && endsWith(")")
 
     /**
      * Replaced on each start and holds an empty listener until the first start.
@@ -33,10 +33,13 @@
     private val listeners: MutableList<TraceRouteListener> = mutableListOf()
 
     /**
-     * Built up across onUpdate chunks and cleared only in start.
+     * Built up from completed output lines and cleared only in start.
      */
     private val hops = mutableListOf<TraceRouteHopImpl>()
-    private var lastHeader = ""
+    /**
+     * Output received since the last newline, held back until its line is complete.
+     */
+    private val pendingLine = StringBuilder()
     /**
      * Set true in start and false on success, on failure or when the library call throws.
      */
@@ -57,6 +60,9 @@
 
                     Logger.tag("TraceRoute").info("onSuccess: Code: ${traceRouteResult.code}, Reason: ${traceRouteResult.message}")
 
+                    // The last hop's line may have no newline after it.
+                    completePendingLine()
+
                     running = false
                     val traceRouteResult = TraceRouteResultImpl(destination, traceRouteResult.message.substringAfter("(").substringBefore(")"), hops.toList())
                     callback.onTraceRouteResult(traceRouteResult)
@@ -64,7 +70,7 @@
                 }
 
                 override fun onUpdate(text: String) {
-                    handleLine(text)
+                    handleOutput(text)
                 }
             })
         } catch (e: Exception) {
@@ -73,48 +79,75 @@
 
     }
 
-    private fun String.parseHopNumber(): Int {
-        // For "\n 3 ", the last segment " 3 " is trimmed of one space on each side and gives 3.
-        // Text that is not a number makes toInt throw.
-        return split("\n").lastOrNull()?.removePrefix(" ")?.removeSuffix(" ")?.toInt() ?: -1
-    }
-
-    // Parses one chunk of traceroute output into hops and probes
+    // Joins streamed chunks and handles each line as soon as its newline arrives
+    private fun handleOutput(text: String) {
+        // Only the last part has no newline after it, so it stays pending.
+        val parts = text.split("\n")
+        parts.dropLast(1).forEach { part ->
+            pendingLine.append(part)
+            completePendingLine()
+        }
+        pendingLine.append(parts.last())
+    }
+
+    private fun completePendingLine() {
+        val line = pendingLine.toString()
+        pendingLine.setLength(0)
+        if (line.isNotBlank()) {
+            handleLine(line)
+        }
+    }
+
+    // Stores and reports the hop of one complete line of traceroute output
     private fun handleLine(
         line: String
     ) {
-        // Branch order matters: newline checks run before the suffix checks, and a bare "\n" only
-        // reports the last hop without opening a new one.
-        when {
-            line.isNewline() -> {
-                hops.lastOrNull()?.let { callback.onHop(it) }
-                hops.lastOrNull()?.let {  listeners.forEach { listener -> listener.onHop(it) } }
+        val hop = parseHop(line)
+        if (hop == null) {
+            Logger.info("Not detected: '$line'")
+            return
+        }
+        hops.add(hop)
+        callback.onHop(hop)
+        listeners.forEach { it.onHop(hop) }
+    }
+
+    // Returns null when the line does not start with a hop number, as in the introductory line
+    private fun parseHop(line: String): TraceRouteHopImpl? {
+        val tokens = line.trim().split(whitespace)
+        val hopNumber = tokens.first().toIntOrNull() ?: return null
+        val hop = TraceRouteHopImpl(hopNumber)
+        // The responder is named once and applies to the timings after it, but only in this hop.
+        var responder = ""
+        var index = 1
+        while (index < tokens.size) {
+            val token = tokens[index]
+            val next = tokens.getOrElse(index + 1) { "" }
+            when {
+                token.isTimeout() -> {
+                    hop.addProbe(TraceRouteProbe.Timeout)
+                    index += 1
+                }
+                next.isMsUnit() -> {
+                    hop.addProbe(
+                        TraceRouteProbeImpl(
+                            probeDestination = responder,
+                            duration = "$token $next",
+                        )
+                    )
+                    index += 2
+                }
+                next.isAddress() -> {
+                    responder = "$token $next"
+                    index += 2
+                }
+                else -> {
+                    Logger.info("Not detected: '$token'")
+                    index += 1
+                }
             }
-            line.hasNewline() -> {
-                hops.lastOrNull()?.let { callback.onHop(it) }
-                hops.lastOrNull()?.let {  listeners.forEach { listener -> listener.onHop(it) } }
-                hops.add(TraceRouteHopImpl(line.parseHopNumber()))
-            }
-            line.endsWithStar() -> {
-                // A probe that arrives before any hop exists is dropped because lastOrNull returns
-                // null.
-                hops.lastOrNull()?.addProbe(TraceRouteProbe.Timeout)
-            }
-            line.endsWithParen() -> {
-                lastHeader = line
-            }
-
-            line.endsWithMs() -> {
-                hops.lastOrNull()?.addProbe(
-                    TraceRouteProbeImpl(
-                    probeDestination = lastHeader,
-                    duration = line,
-                ))
-            }
-            else -> {
-                Logger.info("Not detected: '$line'")
-            }
-        }
+        }
+        return hop
     }
 
     override fun start(
@@ -125,6 +158,7 @@
         // State is reset before onStart and before the thread starts, so the new run's chunks land
         // in an empty list.
         hops.clear()
+        pendingLine.setLength(0)
         running = true
         this.destination = destination
         this.callback = callback
